When a scanned QR code is rejected, the retry dialog opens but the mask border does not change, so the scanning screen itself does not show that the code was invalid. The border should show its error state on rejection and be neutral again whenever scanning starts.

When the presenter calls onQrInvalid, the fragment sets currentDialogType to RETRY and posts showScanQrGuidelineDialog to fragmentMainHandler. Nothing in that path changes the mask border, so it keeps whatever image it had before the rejection. MaskView.Type has a QRCODE_ERROR value beside QRCODE_DEFAULT, and changeMaskViewBorder takes such a type, so the means to signal a rejection exist but onQrInvalid does not use them.

I call changeMaskViewBorder with QRCODE_ERROR inside the block that onQrInvalid already posts, just before the dialog is shown. The view work then stays on the handler, and the border has changed by the time the dialog appears. Putting the call in showScanQrGuidelineDialog would need a check on the dialog type, because the same function probably also opens the first guideline, where an error border would be wrong.

The error image must not survive into the next attempt. startQrReading is where scanning begins, so it sets QRCODE_DEFAULT before it opens the camera. Waiting for the presenter to report a frame without a QR code would leave the error border over a live preview until that report arrives. Resetting there also means that a start from onStart shows the neutral border, whatever image was left from earlier, which suits a scan that has no result yet. Both functions can be overridden, so a subclass that replaces startQrReading without calling super has to reset the border itself.

Take a neutral border and an invalid code: today the border is still neutral behind the retry dialog, whereas with the new calls it shows the error image until startQrReading runs, then turns neutral. If the user skips instead, startQrReading is not called and the error border stays, which is acceptable because the attempt failed. A test should pin down the error type before the dialog is shown and the default type before the camera opens. It still has to be checked whether a frame already in processing can report no QR code after the rejection, since that would turn the border neutral early.

@@ -251,11 +251,15 @@
 
     /**
      * The type is set to RETRY before the dialog is built, so it opens as a retry dialog and logs
-     * the invalid-QR event.
+     * the invalid-QR event. The mask border switches to its error image just before the dialog is
+     * shown, and startQrReading sets it back to neutral.
      */
     override fun onQrInvalid() {
         currentDialogType = BaseScanQrGuidelineDialog.Type.RETRY
-        fragmentMainHandler.post { this.showScanQrGuidelineDialog() }
+        fragmentMainHandler.post {
+            changeMaskViewBorder(MaskView.Type.QRCODE_ERROR)
+            this.showScanQrGuidelineDialog()
+        }
     }
 
     /**
@@ -321,10 +325,13 @@
     }
 
     /**
-     * Order: open the camera, allow reopening in onStart, allow saving frames under the same lock
-     * stopFlow uses, tell the presenter, then start the countdown.
+     * Order: set the neutral mask border, open the camera, allow reopening in onStart, allow
+     * saving frames under the same lock stopFlow uses, tell the presenter, then start the
+     * countdown.
      */
     protected open fun startQrReading() {
+        // A rejected code leaves the error border behind, and a new scan has no result yet.
+        changeMaskViewBorder(MaskView.Type.QRCODE_DEFAULT)
         mCameraView?.open()
         allowOpenCameraOnResume = true
         synchronized(processorLock!!) {
